The experiences panel can only be steered from outside to the gallery or the Vantage redirect, and only once its view exists; calling those earlier fails because the panel has not been set up yet. The host should be able to open any experiences tab, even before the panel is first shown, and have the panel start on that tab instead of the saved one.

Today the first child the panel shows comes only from getFirstFragmentToShow, which reads the saved experiences tab from the settings provider and runs it through a switch. For the library tab the switch picks libraryContainerFragment on RealWear and libraryFragment elsewhere. For any tab it does not name, it picks galleryFragment, or bookmarks when the gallery is null. From outside, the host activity can only call showGalleryExperience and showVantageRedirectFragment. Both go straight to showFragment, which calls activity.dismissPopupMenu. Before onCreateView has run, activity is still null, so an early request cannot be served and there is nowhere to keep it.

I want one public entry point that takes an ExperiencesTab and resolves it the same way the startup path does, so device quirks are decided in one place. For that I pull the switch out into getFragmentForTab, unchanged except that it takes the tab as a parameter, and getFirstFragmentToShow becomes a thin caller. I could add more showXxx methods next to the two that exist. But each would repeat the RealWear and head-mounted rules, and showGalleryExperience already shows the risk: on a head-mounted tablet it passes a null galleryFragment to showFragment, while the shared mapping falls back to bookmarks.

For requests that arrive early, the new method checks currentExperiencesFragment. It is only non-null after onCreateView has added the first child, and by then activity has been set, so showFragment is safe. While it is still null, the tab goes into a new requestedTab field. getFirstFragmentToShow prefers that field over the saved setting and clears it, so it is used only once. A rebuilt view does not come back to this path anyway, because currentExperiencesFragment survives and is re-shown. I leave the saved setting alone: a one-off request should not change what the next cold start opens. The file header comment says the first child comes from the saved tab setting. That is no longer the whole story, so I correct it.

Some examples. Say the saved setting is DownloadTab and the host asks for BookmarkTab before the panel's view exists. Today there is no such call, and showGalleryExperience at that point would fail on the null activity. With the new method, requestedTab holds BookmarkTab, and onCreateView adds bookmarksFragment first (with the gallery added hidden behind it). The field is then null again. Once the panel is up, asking for LibraryTab on a RealWear device shows libraryContainerFragment, updates the highlighting and cancels any unfinished experience load, because the target differs from the current child. On a head-mounted tablet, asking for any tab the switch does not name lands on bookmarks.

A null tab is not a valid request. Before the view exists it simply leaves the saved setting in charge, and afterwards the switch would throw, just as it would for a null saved setting. A test should pin down three things: an early request decides the first child over the saved setting, the request is consumed after one use, and a request made after the view exists switches the visible child through the same mapping as startup.

@@ -3,7 +3,8 @@
  * all sharing one content container and only one shown at a time. onCreateView creates the child
  * fragments once, maps each button it finds to its fragment, and gives each fragment lookups for
  * the action-bar switchers. It then either re-shows the remembered child or adds the one picked
- * from the saved tab setting. Button clicks go through FragmentUtils.handleClick to showFragment,
+ * from a tab requested before the view existed, else from the saved tab setting. Button clicks go
+ * through FragmentUtils.handleClick to showFragment,
  * which swaps the visible child and recolours the buttons. The switcher lookups return null until
  * onCreateOptionsMenu has stored the action-bar menu.
  */
@@ -51,6 +52,11 @@
      */
     private ExperiencesBaseFragment currentExperiencesFragment;
 
+    /**
+     * A tab asked for before the first child was added; used once by getFirstFragmentToShow.
+     */
+    private ExperiencesTab requestedTab;
+
     private GalleryFragment galleryFragment;
     private BookmarksFragment bookmarksFragment;
     private OfflineDownloadFragment offlineDownloadFragment;
@@ -234,15 +240,38 @@
     }
 
     /**
-     * Maps the saved tab setting to a child. For example, a saved LibraryTab on a RealWear device
-     * gives libraryContainerFragment, and the default case falls back to bookmarks on head-mounted
+     * Shows the child for the given tab, mapped the same way as the saved tab setting. Before the
+     * first child has been added, the request is kept and onCreateView starts on that tab instead
+     * of the saved one.
+     */
+    public void showExperiencesTab(ExperiencesTab tab) {
+        if (currentExperiencesFragment == null) {
+            requestedTab = tab;
+            return;
+        }
+
+        showFragment(getFragmentForTab(tab));
+    }
+
+    /**
+     * Picks the first child from a pending request if there is one, otherwise from the saved tab
+     * setting. The request is cleared once used.
+     */
+    private ExperiencesBaseFragment getFirstFragmentToShow() {
+        ExperiencesTab firstTabToShow = requestedTab != null ? requestedTab : TGXSettingsProvider.getProvider().getExperiencesTab();
+        requestedTab = null;
+        return getFragmentForTab(firstTabToShow);
+    }
+
+    /**
+     * Maps a tab to a child. For example, LibraryTab on a RealWear device gives
+     * libraryContainerFragment, and the default case falls back to bookmarks on head-mounted
      * tablets, where galleryFragment is null.
      */
-    private ExperiencesBaseFragment getFirstFragmentToShow() {
-        ExperiencesTab firstTabToShow = TGXSettingsProvider.getProvider().getExperiencesTab();
+    private ExperiencesBaseFragment getFragmentForTab(ExperiencesTab tab) {
         ExperiencesBaseFragment resultFragment;
 
-        switch (firstTabToShow) {
+        switch (tab) {
             case BookmarkTab:
                 resultFragment = bookmarksFragment;
                 break;
